Every native ad that NativeAdsView requests gets the same fixed video settings, so a screen that wants sound from the start, or its own playback controls, cannot have them. Let callers choose the video options per view, and keep muted start for everyone who chooses nothing.

The request builds its `NativeAdOptions` with a `VideoOptions` object created in place, and the only setting on it is `setStartMuted(true)`. Nothing on the view feeds into that expression, although `adType` and `adStyle` next to it are already public properties that a caller can set per instance. The comment in the builder chain even says that individual option settings can be specified there, but today that means changing this class.

I could add a boolean for the muted flag alone. That would solve one case, and the next request, for example click-to-expand or custom controls, would need another property and another line in the builder. `VideoOptions` already groups these settings, so I prefer one `videoOptions` property of that type. Its default is the same expression that the builder uses now, and the builder then just passes the property on. The type comes from the ads library this class already imports, so callers learn nothing new.

With a view that sets nothing, the present lines pass start muted as true, and the new lines pass the default, which is also true. With a caller that wants `VideoOptions.Builder().setStartMuted(false).build()`, the present lines have no place to put it and still send true, while the new lines send false. The ad helper creates this view with only a context, so it keeps the muted start.

Two details belong in the property's comment. The value is read when the loader is built, so setting it later does not affect a request already made, and a load that waits for the first measure uses whatever is set by then. An assigned value also replaces the default as a whole, without merging. A test should pin down that a fresh view has `videoOptions.startMuted` true, and that an assigned object is the one that reaches the native ad options.

@@ -32,6 +32,15 @@
      */
     var adType: NativeAdType = NativeAdType.SMART_BANNER
     var adStyle: NativeTemplateStyle = NativeTemplateStyle.DEFAULT
+    /**
+     * Playback options for video ads, by default the video starts muted.
+     * Read when the loader is built, so it has to be set before loadAds is called; a load postponed
+     * to the first measure uses the value set by then.
+     * A new value replaces the default as a whole, nothing is merged.
+     */
+    var videoOptions: VideoOptions = VideoOptions.Builder()
+        .setStartMuted(true)
+        .build()
     private val admobViewHelper = AdmobViewHelperImpl()
     // Cached max height of current View tree, -1 until the first measure
     private var maxHeight = -1
@@ -109,11 +118,7 @@
                     NativeAdOptions.Builder()
                         // Methods in the NativeAdOptions.Builder class can be
                         // used here to specify individual options settings.
-                        .setVideoOptions(
-                            VideoOptions.Builder()
-                                .setStartMuted(true)
-                                .build()
-                        )
+                        .setVideoOptions(videoOptions)
                         .build()
                 )
                 .build()
